Screens that show a catalog often need one specific image out of a catalog's asset images, such as the one of a given type. Each caller currently has to loop over the parsed list, null-check the nested type object, compare slugs and work out which rank wins. I want the asset image model itself to answer "the preferred image of this type", so the selection is done consistently everywhere.

The class turns each asset image object from the server into a ServerAssetImage and can convert it into a DBAssetImage. The type of an image only exists as the nested catalog_asset_image_type object, and that object can be null when the server leaves it out. getDBModel reflects this: it copies catalog_asset_image_type.slug only inside a null check. Besides that conversion, the model offers nothing. The catalog model keeps a plain ArrayList of these images from parses, so any code that wants, say, the cover image must repeat the null check on the type, compare the slug and decide what to do when several images share a type. The rank field is the obvious ordering signal, but nothing in the class says how it should be used.

I plan to add two small pieces next to the existing logic. The first is an instance check on one image: does it carry a given slug? It returns false when the type object is missing, when its slug is null, or when the requested slug is null, so callers never dereference the nested object themselves. The second is a static lookup on a list, placed after parses because it works on exactly what parses returns. It goes through the list, skips null entries, and keeps the matching image with the smallest rank. I use a strict less-than comparison, so on a tie the first match in list order wins, and parses keeps source order, so that means the server's order. If nothing matches, or the list is null, the lookup returns null. Returning an empty list was an option, but the question asked is "which one image", and the nullable single result matches how parse already reports absence.

I am not filtering inside parses or changing getDBModel. Both have callers that rely on getting every image and the existing field values, and the database code probably stores all of them. Matching on the numeric catalog_asset_image_type_id instead of the slug would also work, but callers think in type names, and the slug is the value getDBModel already treats as the image's identity in storage. The comparison uses equals on the slug value, which is probably a String on ServerAssetImageType. Slug matching is case-sensitive, like the stored slug.

Here is an example. Suppose a list holds A with rank 2 and slug "cover", B with rank 1 and slug "thumb", and C with rank 1 and slug "cover". Today a caller gets only the list and has to sort this out itself. With the new lookup, asking for "cover" returns C, asking for "thumb" returns B, and asking for "banner" returns null. If A and C both had rank 1, A would win because it comes first.

Tests should cover these cases: an image whose type object is null never matches, a null slug argument matches nothing, the lowest rank wins, ties keep list order, and a null or empty list gives null. Nothing that exists today changes behaviour, so the current parsing and conversion tests stay valid as they are.

@@ -75,6 +75,16 @@
         return mItem;
     }
 
+    /**
+     * True when the parsed image type carries the given slug; false when the type object is
+     * missing or either slug is null.
+     */
+    public boolean hasSlug(String mSlug) {
+        return mSlug != null
+                && catalog_asset_image_type != null
+                && mSlug.equals(catalog_asset_image_type.slug);
+    }
+
     public static ServerAssetImage parse(JSONObject mObject, String mParamName) {
         return parse(JSONReader.getJSONObject(mObject, mParamName));
     }
@@ -130,4 +140,22 @@
         return mItems;
     }
 
+    /**
+     * Returns the image of the given type slug with the lowest rank, keeping the earliest one on
+     * a tie, or null when the list is null or holds no match.
+     */
+    public static ServerAssetImage findBySlug(ArrayList<ServerAssetImage> mItems, String mSlug) {
+        ServerAssetImage mBest = null;
+        if (mItems != null) {
+            for (ServerAssetImage mItem : mItems) {
+                if (mItem != null && mItem.hasSlug(mSlug)) {
+                    if (mBest == null || mItem.rank < mBest.rank) {
+                        mBest = mItem;
+                    }
+                }
+            }
+        }
+        return mBest;
+    }
+
 }
